The rating prompt records nothing when the user closes it with the back button or by tapping outside it. Only the three buttons write an answer. A caller that wants such a dismissal to count as "ask me later" has no way to say so. The prompt then stays in an unanswered state, and nothing marks when it was last shown. Callers need an opt-in way to create the dialog so that a cancel records the same marker as the later button. Dialogs created the way they are today must keep recording nothing on cancel.

The fragment builds an AlertDialog with three buttons, and each listener writes through a shared PreferenceHelper. The positive button stores DIALOG_RATE_YES and opens the store. The neutral button calls setRateLater, which the class comment says stores today's date. The negative button stores DIALOG_RATE_DONT_ASK_AGAIN. The header comment states plainly that closing the dialog without pressing a button records nothing, because the builder sets no cancel listener. That is the gap. A user who backs out of the prompt leaves no trace, so whatever decides when to show the prompt again has no "later" date to work from.

Adding setOnCancelListener to the builder looks like the obvious fix, but I don't think it would work. The platform DialogFragment probably installs itself as the dialog's cancel listener once the dialog is created, which replaces any listener set on the builder. The supported hook is to override onCancel(DialogInterface) on the fragment, so the new behaviour goes there, and super.onCancel still runs first.

I want this as an option rather than a new default. MainActivity constructs the dialog with new RateDialog(), and that caller should keep getting exactly what it gets today. The choice could live in a field with a setter, but the framework can recreate a fragment after a rotation or process death, and a plain field would be lost. Fragment arguments survive recreation. So I add a static factory, newInstance(boolean cancelMeansLater), that puts a boolean under a private key in a Bundle and calls setArguments. onCancel reads that key with a default of false. When the fragment has no arguments, as with the plain constructor, getArguments() returns null, and onCancel checks for that and does nothing.

onCancel needs a PreferenceHelper. The one in onCreateDialog is a local captured by the anonymous listeners, so onCancel creates its own from getActivity(). By the time a cancel arrives the fragment is attached, so the activity is available. Turning the local into a field would also work, but it would change the listener code for no gain.

Two examples. With new RateDialog() and the back button, the current lines store nothing. The new lines also store nothing, because the arguments are null and the condition is false. With newInstance(true) and a tap outside the dialog, the current lines have no such instance and would store nothing. The new lines reach onCancel, see true under the key, and call setRateLater, the same call the neutral button makes. newInstance(false) behaves like the plain constructor.

Edge cases. onCancel fires only for cancels, meaning back, an outside touch, or an explicit cancel(). A button press dismisses the dialog without cancelling it, so a positive or negative answer is never overwritten by a later marker. A fragment dismissed in code through dismiss() also records nothing, which fits, since the user gave no answer. The "rate now" path still saves its answer before launching anything, and that is untouched.

Some comments become false or incomplete. The file header has to say that nothing is recorded by default and that the flagged variant records the later marker through onCancel. The class javadoc gets a sentence pointing at the factory. The neutral button's comment gets a short note that a cancel can write the same marker. The builder still sets no cancel listener, so that part of the header stays accurate in substance.

A test should pin down three cases. An instance from the plain constructor records nothing on cancel. An instance from newInstance(true) records the later marker on cancel and nothing else. An instance from newInstance(true) that is answered with the never button keeps DIALOG_RATE_DONT_ASK_AGAIN and gets no later marker. It is also worth checking that the flag survives recreation of the fragment, since that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-button prompt, and each button writes its own answer through PreferenceHelper.
- * Only the positive button leaves the app, by opening the store listing. Closing the dialog
- * without pressing a button records nothing, because the builder sets no cancel listener.
+ * Only the positive button leaves the app, by opening the store listing. The builder sets no
+ * cancel listener, so closing the dialog without pressing a button records nothing by default;
+ * an instance created with the cancel flag set records the later marker instead, through the
+ * fragment's own onCancel.
  */
 package com.torrofen.offerte.fragments;
 
@@ -19,9 +21,27 @@
 
 /**
  * Asks for a store rating. Rate stores "yes" and opens the store page, later stores today's
- * date, never stores "no".
+ * date, never stores "no". Dismissing it without a button stores nothing, unless it was created
+ * with {@link #newInstance(boolean)} and asked to treat that as later.
  */
 public class RateDialog extends DialogFragment {
+
+    // Argument key for the cancel flag. Missing arguments mean the plain constructor was used,
+    // and a cancel then records nothing, as before.
+    private static final String ARG_CANCEL_MEANS_LATER = "cancel_means_later";
+
+    /**
+     * Creates the dialog. When cancelMeansLater is true, closing it with back or an outside tap
+     * records the same marker as the later button. The flag is kept in the fragment arguments so
+     * it survives recreation.
+     */
+    public static RateDialog newInstance(boolean cancelMeansLater) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_MEANS_LATER, cancelMeansLater);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +75,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Unlike the other two buttons, this one writes no answer constant, only
-                        // the later marker.
+                        // the later marker. A cancel writes the same marker when the flag is set.
                         prefHelper.setRateLater();
                     }
                 })
@@ -67,4 +87,15 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment installs itself as the dialog's cancel listener, so back presses and
+        // outside taps arrive here rather than at a listener set on the builder.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CANCEL_MEANS_LATER, false)) {
+            new PreferenceHelper(getActivity()).setRateLater();
+        }
+    }
 }
